The form detail model sends every request it is asked for, even when nothing identifies what the request is about. An empty or whitespace-only worksheet, collection plan, gas or water id goes straight to the server, and a null worksheet is still serialized and posted when saving or caching. What comes back then depends on the server and hides the real mistake. Such calls should not reach the network. Subscribers should instead receive an IllegalArgumentException through the stream's usual error path, saying which request was refused and why. Valid ids and worksheets must be sent exactly as they are now.

Each of the six id-based methods in this model takes a string and hands it to the service without looking at it. deleteFormCache passes workheetId to getUnfixWaterWorksheets, submitGasForm passes collectionPlanId to getUnfixGasWorksheets, and the three getters do the same with a gas or water id. The two worksheet methods serialize whatever they receive and wrap the result in a CommonRequestBody. Nowhere is there a check that the argument identifies or contains anything.

That matters because these arguments are the whole content of the request. A gas id that is the empty string does not describe a narrower or broader query; it describes no query at all. What the server does with it is outside this class: it may answer with an error, with an empty body, or with something that parses into an object full of defaults. In the last case the screen would probably show a blank form, and the actual fault, a missing id, would be very hard to spot.

Take getGasCemsData("") as the first example. Today the model obtains OHBDataService and calls getGasCemsData on it with the empty string, so a request is prepared for no gas record. With the new lines isBlank returns true for that value, the service is never obtained, and the caller gets an Observable that fails on subscription with an IllegalArgumentException whose message is "getGasCemsData: gas id is blank". A value such as "G12" makes isBlank return false and reaches the same service call as before.

The second example is saveWorksheet(null). Today the null goes to ToJsonUtil.toJson, and the outcome is wrapped in a CommonRequestBody and sent. I expect that helper yields either the text null or an empty string, though that still has to be checked. Neither is a worksheet worth posting to updateWorksheetCheck. The new lines stop before serialization and return a failed stream with the message "saveWorksheet: worksheet is missing".

The choice I weigh most is how to report the refusal. Throwing directly from the method would be shorter, but these methods return Observable, and a caller that chains operators and subscribes probably has its failure handling in the subscriber. An exception thrown while the chain is still being built would bypass that handler and could bring the screen down. Observable.error keeps the failure in the channel callers already have to deal with for network trouble.

Returning Observable.empty() is the other tempting option, and I reject it. A stream that completes without emitting anything looks like a finished request, so a submit with no id could be mistaken for a successful one, or a loading indicator could disappear with no explanation. For submitGasForm and submitWaterForm in particular, the user needs to learn that nothing was submitted. An error says that; silence does not.

I treat whitespace-only strings like empty ones, because " " identifies a record no better than "" does. I do not go further and trim ids that have real content. If a caller passes " G12 ", the check trims only a temporary copy and the service still receives the original characters. Normalising ids would change what is sent for input that is accepted today, and whether the backend tolerates padding is not something I can settle from this class.

For worksheets I check only for null. WorksheetVo has its own fields, and deciding which of them must be filled before a save is a business rule that belongs with the form. It would also be wrong for cacheWorksheet, since a cached form is probably incomplete by nature. So a worksheet object with nothing filled in is still serialized and posted, and only the absence of any object is refused.

All the id guards share two small private helpers, and the worksheet guards use only the second. isBlank keeps the definition of a missing id in one place, so the six methods cannot drift apart. rejectRequest builds the failed stream and prefixes the reason with the name of the request. The prefix is useful because getPreGasCalibrationData and getGasCemsData both take a gas id, and "gas id is blank" alone would not tell them apart. It is generic, so the same helper serves methods returning ResponseBody and those returning parsed data.

Two comments need attention along with the code. The one on getPreGasCalibrationData says the id goes straight to the service, which stops being accurate once a check sits in front, so it has to mention the check and still say that the id is unchanged. The comment on saveWorksheet says it differs from cacheWorksheet only in the endpoint. The refusal message now carries the method name too, so that sentence has to say so.

Nothing changes for code that builds or uses the model correctly. The generated factory constructs it from the repository manager alone, and neither the constructor nor any public signature moves. What does change is the result for a blank id or a null worksheet: whatever the server used to answer gives way to a local error. A caller relying on a blank id meaning something special would notice, so the presenter behind this screen should be checked for that, although I think it unlikely.

A test should use a mocked IRepositoryManager. For null, "" and "  " each id method should emit an IllegalArgumentException with the expected message, and obtainRetrofitService should never be called; the same goes for a null worksheet in both worksheet methods. It should also confirm that calling the method does not itself throw, since the failure belongs to the subscription. Finally, it should pass "G12" and " G12 " and verify that the service receives exactly those strings, which pins down that the check never alters a usable id.

@@ -43,41 +43,66 @@
 
     @Override
     public Observable<ResponseBody> deleteFormCache(String workheetId) {
+        if (isBlank(workheetId)) {
+            return rejectRequest("deleteFormCache", "worksheet id is blank");
+        }
         return mRepositoryManager.obtainRetrofitService(OHBDataService.class)
                 .getUnfixWaterWorksheets(workheetId);
     }
 
     /**
-     * Passes the gas id straight to the service and returns the parsed object. getGasCemsData and
-     * getWaterMonitorData follow the same one-call pattern with no transformation.
+     * Refuses a blank gas id, otherwise passes it unchanged to the service and returns the parsed
+     * object. getGasCemsData and getWaterMonitorData follow the same pattern: one check, one call
+     * and no transformation.
      */
     @Override
     public Observable<PreGasCalibrationData> getPreGasCalibrationData(String gasId) {
+        if (isBlank(gasId)) {
+            return rejectRequest("getPreGasCalibrationData", "gas id is blank");
+        }
         return mRepositoryManager.obtainRetrofitService(OHBDataService.class).getPreGasCalibration(gasId);
     }
 
+    /**
+     * A blank collection plan id fails the stream instead of completing it, so that a form which
+     * was never sent cannot pass for a submitted one. submitWaterForm does the same.
+     */
     @Override
     public Observable<ResponseBody> submitGasForm(String collectionPlanId) {
+        if (isBlank(collectionPlanId)) {
+            return rejectRequest("submitGasForm", "collection plan id is blank");
+        }
         return mRepositoryManager.obtainRetrofitService(OHBDataService.class).getUnfixGasWorksheets(collectionPlanId);
     }
 
     @Override
     public Observable<GasCemsData> getGasCemsData(String gasId) {
+        if (isBlank(gasId)) {
+            return rejectRequest("getGasCemsData", "gas id is blank");
+        }
         return mRepositoryManager.obtainRetrofitService(OHBDataService.class).getGasCemsData(gasId);
     }
 
     @Override
     public Observable<ResponseBody> submitWaterForm(String workId) {
+        if (isBlank(workId)) {
+            return rejectRequest("submitWaterForm", "work id is blank");
+        }
         return mRepositoryManager.obtainRetrofitService(OHBDataService.class).getPreCheckDate(workId);
     }
 
     /**
      * Serializes the whole worksheet with ToJsonUtil and posts it to updateWorksheetCheck.
      * cacheWorksheet below builds its body the same way but posts to updateWorksheet, so the two
-     * methods differ only in the endpoint.
+     * methods differ only in the endpoint and in the name carried by the error. Both refuse a null
+     * worksheet before serializing it; the content of the worksheet is not checked here, because
+     * a cached form may still be incomplete.
      */
     @Override
     public Observable<ResponseBody> saveWorksheet(WorksheetVo worksheetVo) {
+        if (worksheetVo == null) {
+            return rejectRequest("saveWorksheet", "worksheet is missing");
+        }
         String json = ToJsonUtil.toJson(worksheetVo);
         CommonRequestBody requestBody = new CommonRequestBody(json);
         return mRepositoryManager.obtainRetrofitService(OHBDataService.class)
@@ -86,6 +111,9 @@
 
     @Override
     public Observable<ResponseBody> cacheWorksheet(WorksheetVo worksheetVo) {
+        if (worksheetVo == null) {
+            return rejectRequest("cacheWorksheet", "worksheet is missing");
+        }
         String json = ToJsonUtil.toJson(worksheetVo);
         CommonRequestBody requestBody = new CommonRequestBody(json);
         return mRepositoryManager.obtainRetrofitService(OHBDataService.class)
@@ -94,7 +122,26 @@
 
     @Override
     public Observable<WaterMonitorData> getWaterMonitorData(String waterId) {
+        if (isBlank(waterId)) {
+            return rejectRequest("getWaterMonitorData", "water id is blank");
+        }
         return mRepositoryManager.obtainRetrofitService(OHBDataService.class).getWaterMonitorData(waterId);
+    }
+
+    /**
+     * An id made only of whitespace identifies nothing, so it counts as blank like null and the
+     * empty string. The id itself is never altered.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Builds the answer for a request that must not reach the network. The failure is delivered
+     * on subscription, so callers receive it in the same place as a network error.
+     */
+    private static <T> Observable<T> rejectRequest(String request, String reason) {
+        return Observable.error(new IllegalArgumentException(request + ": " + reason));
     }
 
 
